The screen walk in AppStartRun only captures each activity's own window. A dialog the screen shows, such as an alert raised when loading ends or a confirmation, lives in a separate window. Today it is missing from both the text file and the PNG, so the output can show an empty or half-finished screen while the real state sits in a dialog. Each pass should also record the dialogs that screen still has showing: their text with the screen's text, and an image of each one. Dialogs left over from earlier screens should not be repeated.

Each pass of the walk builds the activity named by the current intent, settles it, then calls `write`. That method takes the activity's decor view, collects the text of every shown `TextView` beneath it, and draws that same decor into a bitmap. The decor view is the root of the activity's window and nothing more. A `Dialog` gets its own window with its own decor view, which is never a descendant of the activity's decor. So `collectText` never reaches a dialog's message or button labels, and `decor.draw` never paints the dialog. A loading screen that ends by showing an alert is recorded as the bare screen underneath it. Because no activity is started, the walk then stops with nothing in the output to explain why.

Robolectric already tracks every dialog that has been shown: `ShadowDialog.getShownDialogs()` returns them in show order. That list is global to the test, and the walk never finishes or destroys the activities it leaves behind. A dialog raised by screen one can therefore still be showing while screen three is written. I need a rule for which dialogs belong to the current screen.

One option is to note the list's size before building each activity and take only the entries after that index. That breaks in two cases. A dialog shown late by an earlier screen's background work would be charged to the current screen. A dialog the current screen showed and then dismissed would still be listed. The cleaner rule is ownership. I keep a dialog if `isShowing()` is true and its context unwraps to the current activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, and sometimes more than one wrapper deep. So `ownerOf` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out of wrappers and returns null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. A dialog built on the application context has no owner and is left out, which is right because no screen owns it. `getOwnerActivity()` would be simpler, but it is only set when the activity managed the dialog or someone called `setOwnerActivity`, so most dialogs would return null from it.

Dialogs are gathered after `settle` returns, not before. Settling is where the loading work posts its results back, and that is exactly when a "could not load" alert would appear. Gathering before settling would miss the case this feature exists for. A screen that starts the next activity and also leaves a dialog showing still gets that dialog recorded, since the ownership check does not depend on how settling ended.

For the text, I keep the screen's lines first, unchanged, so existing `.txt` files read the same for screens without dialogs. Each dialog's text follows under a heading such as "-- dialog 1 --". Take a screen whose decor shows only "Loading…" in a `TextView` and which owns one showing alert with the message "No connection" and a button "Retry". Today `01-AppLoadingActivity.txt` holds "Loading…\n". With the change it holds "Loading…\n-- dialog 1 --\nNo connection\nRetry\n", with the alert's title line in between if it has one. A screen with no dialogs writes the same bytes as before. The dialog's text goes through the same `collectText`, so the hidden-subtree rule and the "buttons are TextViews" behaviour carry over unchanged.

For images, I do not draw dialogs onto the screen's bitmap. A dialog window has its own size and gravity, and compositing it correctly would mean reproducing window placement and the dim layer, which the test has no good handle on. A separate file per dialog is honest and simple. `01-AppLoadingActivity.png` stays the screen alone, and `01-AppLoadingActivity-dialog1.png` is the first dialog. The numbers follow the order the dialogs were shown. Writing the bitmap now happens in a small `drawPng(View, File)` that both paths use. Its body is the old bitmap code with `decor` replaced by the view passed in, so the screen's PNG comes out exactly as before, including the 1×1 fallback.

A dialog window may have no size when it is drawn. The activity's decor gets laid out by `setup()` and the looper idles, but a dialog's window might not have a size yet. Drawing it would then give the 1×1 image, which is useless. So before drawing a dialog, `layOut` checks its width and height. If either is zero, it measures the decor against the display's pixel size with `AT_MOST` and lays it out at the origin. `AT_MOST` matters here: `EXACTLY` would stretch a wrap-content alert to the whole screen and misrepresent it. I deliberately do not apply this to the activity's decor. Its behaviour and the comment about the 1×1 fallback should stay true for that path. A dialog window that already has a size is left alone, so a real layout is never overwritten.

The console line changes in a way someone running the walk would notice. After the screen name it adds " +1 dialog" or " +N dialogs" when the screen owns showing dialogs. A screen with none prints exactly what it prints today. The " -> NextActivity" part keeps its place at the end, so anyone reading transitions off that line still finds them in the same spot.

`settle` itself does not change. A screen showing a dialog and no progress view still counts as quiet after the twenty polls, which is what we want: the dialog is the settled state. I considered also treating a progress bar inside a dialog as loading in `isLoading`, but that lookup is keyed to this app's `R.id.loading_progress` inside the activity layout. Widening it would be a separate change with its own risk of never settling.

New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `DisplayMetrics`, `ShadowDialog`, `ArrayList` and `List`. All of them come from Android, Robolectric or the JDK, which the file already depends on. The header comment and the class Javadoc both describe each pass as writing text and one PNG, so both need a clause about dialogs to stay accurate.

Some edge cases. `getWindow()` on a showing dialog is non-null, so the decor lookup is safe for everything the filter keeps. A dialog whose decor somehow reports `isShown()` as false contributes only its heading to the text, which still records that a dialog was there. A dialog dismissed during settling is excluded because `isShowing()` is false. The shown-dialog list is reset between tests by Robolectric, and this class has a single test method, so nothing from another run leaks in.

If this walk gains a checking counterpart, it should pin down a few things. Against a stub response that makes loading fail with an alert, the first screen's text file should contain the heading and the alert's message, and a `-dialog1.png` larger than 1×1 should exist. The next screen should not list that alert again. A screen without dialogs should still produce exactly one `.txt` and one `.png`, with contents as before.

@@ -1,17 +1,23 @@
 /*
  * Drives the app in Robolectric against the stub server, one screen at a time. Each pass builds
  * the activity named by the current intent, lets the main looper run until that screen starts
- * another one or goes quiet, then writes the screen's visible text and a rendered PNG. The intent
+ * another one or goes quiet, then writes the screen's visible text and a rendered PNG, plus the
+ * text and a PNG of each dialog the screen still has showing, since dialogs draw in windows of
+ * their own. The intent
  * the screen started becomes the next pass's input. The server is started before the application
  * reads mln.server and stopped once at the end.
  */
 package com.obdaro.android.mln;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -39,7 +48,8 @@
 
 /**
  * The README's start command: runs the launcher against the stubs' server and follows the app
- * from screen to screen, writing each screen's shown text and a PNG to target/screens.
+ * from screen to screen, writing each screen's shown text and a PNG to target/screens, along with
+ * the text and a PNG of every dialog that screen has showing.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -86,11 +96,14 @@
             // Settling comes before writing, so the files show the screen after its loading has
             // finished.
             intent = settle(activity);
+            // Taken after settling, so a dialog the screen shows when its loading ends is included.
+            List<Dialog> dialogs = shownDialogs(activity);
             // Zero-padded numbers keep the files in visit order, for example
             // "01-AppLoadingActivity".
             String name = String.format("%02d-%s", n, type.getSimpleName());
-            write(activity, new File(dir, name));
-            System.out.println("screen " + name + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
+            write(activity, dialogs, new File(dir, name));
+            String shown = dialogs.isEmpty() ? "" : " +" + dialogs.size() + (dialogs.size() == 1 ? " dialog" : " dialogs");
+            System.out.println("screen " + name + shown + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
         }
     }
 
@@ -126,17 +139,73 @@
         return progress != null && progress.isShown();
     }
 
-    private static void write(Activity activity, File base) throws Exception {
+    /**
+     * The dialogs that belong to this screen and are still showing, in the order they were shown.
+     * Earlier screens are never destroyed, so their dialogs can still be showing and are left out.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Unwraps the dialog's context down to the activity it was created with, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity, sometimes several deep.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void write(Activity activity, List<Dialog> dialogs, File base) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
+        // Dialogs draw in windows of their own, outside the activity's decor, so each one's text
+        // follows the screen's under a numbered heading.
+        for (int i = 0; i < dialogs.size(); i++) {
+            text.append("-- dialog ").append(i + 1).append(" --\n");
+            collectText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
         Files.write(new File(base.getPath() + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        drawPng(decor, new File(base.getPath() + ".png"));
+        // Each dialog gets its own image next to the screen's, for example
+        // "01-AppLoadingActivity-dialog1.png".
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogDecor = dialogs.get(i).getWindow().getDecorView();
+            layOut(dialogDecor, activity);
+            drawPng(dialogDecor, new File(base.getPath() + "-dialog" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Measures and places a dialog window that has no size yet, within the screen's bounds. */
+    private static void layOut(View view, Activity activity) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // AT_MOST lets a dialog keep its wrapped size instead of being stretched to the screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void drawPng(View view, File file) throws Exception {
         // Bitmap.createBitmap rejects a width or height of zero, so a view that was never laid out
         // still gives a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        // Draws the whole window, including the decor and the content, into the bitmap.
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(base.getPath() + ".png")) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // Draws the whole window, including its decor and content, into the bitmap.
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
